Every case in TranslateActivityTest starts from a freshly launched screen and checks one action on its own. Nothing checks what one action leaves behind for the next. Untested sequences include:

- translating after swapping the languages, or speaking after a swap;
- a refused request that follows a good answer;
- the same request sent twice;
- a dictation the user cancels;
- sharing an answer that just arrived from the server.

The spinner check also only counts entries, and a misspelt language name in a test fails far from its cause. The suite should pin down these chained flows and fail clearly when a test names an unknown language.

The test class launches TranslateActivity through the launcher intent and aims TranslateTask at a local stand-in server. It then runs seven cases. Each case does roughly one thing: check the spinners at start, translate twice, trigger a refusal, swap, speak, dictate or share. The only case that chains two actions is translatesAndSavesEachAnswer, and it chains two good translations. The screen carries state in its two spinners, in edtIn and edtOut, and in the history table. That state is what a user builds up across several taps, and none of the cases checks how one tap leaves it for the next.

The first gap is in startsWithBothSpinnersAndEnglishAsTarget. It asserts 29 entries per spinner and English as the selected target. The helper choose maps a shown name to an index through TranslateActivity.arr and selects that index. So the whole suite quietly assumes that both adapters list arr in the same order. Nothing checks that. If one spinner were fed a sorted or shortened copy, choose would still select an index, but getSelectedItem would report a different name, and the failure would show up as a confusing language mismatch in some later test. I want the start-up case to compare every position of both spinners with arr[i]. I also want it to assert that arr itself has 29 entries, so the count and the list cannot drift apart.

The same helper has a second weakness. Arrays.asList(arr).indexOf returns -1 for a name that is not listed. Today choose(spIn, "Frensh") hands -1 straight to setSelection, and the mistake only surfaces as a wrong selection or a wrong language code somewhere downstream. I would rather choose assert that the index is at least 0, with a message naming the language. That turns a typo into an immediate, readable failure. It changes nothing for names that exist, so every current call behaves as before.

Several new cases need to tap btnTranslate without reselecting the spinners. The translate helper always sets edtIn and both spinners before clicking, so it cannot express "swap, then translate with what is there". I will pull the click out into a small private helper and have translate call it. The behaviour of translate stays exactly the same: set the text, choose both languages, click.

The first new sequence is a repeated request. The existing comment says ids come from getIdMax plus one in TranslateTask. That suggests the history appends every answer without checking for duplicates. I will translate "Hello, my friend." from English to Spanish and wait for one row. Then I tap the button again with the same fields and wait for two rows. Both rows should read id, "Hello, my friend.", "en", "es", "Hola, mi amigo.", with ids 1 and 2. That pins the id sequence on identical input. If the activity ever started deduplicating, the test would say so rather than letting it happen silently.

The second sequence is a refusal after a success. The comment in refusedPairShowsToastAndSavesNothing says onPostExecute toasts the IOException and returns before writing edtOut or the history. On a fresh screen that only shows that nothing is written. It cannot show that a previous answer survives, because edtOut is empty to begin with. After a good English-to-Spanish answer, edtOut holds "Hola, mi amigo." and the table holds one row. The Arabic-to-English request must then leave edtOut at "Hola, mi amigo." and the table at one row, and the toast text must contain "400".

Waiting for that toast needs care. The existing refusal case waits for getLatestToast to be non-null. I do not know whether a successful translation also shows a toast. If it does, that condition would already be true before the refused answer arrives, and the assertions would run too early. So I will record ShadowToast.shownToastCount() just before the second request and wait until the count rises above it. That works whether or not the good answer toasted.

The third group covers swapping. swapsTheTwoLanguages checks one swap from French/English. I will add two edges. Swapping twice must restore French as the source and English as the target. Swapping when both spinners show English must leave both at English. These cheaply pin that ivDivert exchanges the two selections and does nothing else to them.

More interesting is what happens after a swap. I will choose Spanish as the source and English as the target, tap ivDivert, then fill edtIn with "Hello, my friend." and tap the button without touching the spinners again. The answer must be "Hola, mi amigo.", and the saved row must carry "en" and "es". That can only hold if TranslateTask reads the spinners as they stand after the swap.

One detail matters here. I do not know whether ivDivert also exchanges the contents of edtIn and edtOut. If it does, text typed before the swap would move into the output field. So I set the text after the swap. That keeps the test about language codes and not about an unknown side effect.

Speech gets the same treatment. speaksInputAndOutputInTheirLanguages expects "fr" for the input and "en" for the output when the source is French and the target stays English. After choosing French and tapping ivDivert, the input becomes English and the output French. Speaking "Good morning" from ivSpeechIn must then use "en", and speaking "Bonjour mon ami" from ivSpeechOut must use "fr", with the texts again set after the swap. Host.assertSpeaks already takes the plus-encoded text and the code, so the new case mirrors the existing one with the roles exchanged.

For dictation, the current case only feeds a RESULT_OK answer into an empty edtIn and then checks the missing-recognizer toast. Two behaviours are unpinned. First, a cancelled recognition should not disturb the input. I will put "Hello" in edtIn, tap ivVoice, answer the started intent with RESULT_CANCELED and an empty Intent, and expect "Hello" to remain. The activity probably checks the result code before reading EXTRA_RESULTS. If it does not, this case exposes that as a failure, which is the point. Second, a later good result replaces what edtIn holds rather than adding to it: after a fresh tap answered with "good night", edtIn must read exactly "good night".

Finally, sharesTheOutputAsPlainText shares text that the test typed into edtOut itself. I also want the normal path covered: translate "Hello, my friend." to Spanish, wait for edtOut to fill, tap ivShare, and check that the chooser's ACTION_SEND intent carries "Hola, mi amigo." in EXTRA_TEXT. That ties the share button to what the network answer actually wrote.

Every check the class already makes stays as it is. The start-up case only gains assertions, choose only gains a guard, and translate keeps its behaviour through the extracted click. The class comment lists what the tests cover, so I will extend it to describe the chained cases. No new imports are needed: Activity, ShadowToast, History and Arrays are already in use.

@@ -2,8 +2,11 @@
  * Tests TranslateActivity, the launcher screen, with TranslateTask aimed at a local HTTP server
  * that python3 runs from stubs/translate_server.py. The tests cover the spinners, translations and
  * the history rows they save, an error answer shown as a Toast, swapping languages, speaking both
- * fields, dictation with and without a recognizer, and sharing the output. The address is static,
- * so one server serves every test in the class.
+ * fields, dictation with and without a recognizer, and sharing the output. Further cases chain
+ * these actions to check that the state one leaves behind is what the next one reads: a swap
+ * before a translation or a speech, a refused request after a good one, a repeated request, a
+ * cancelled dictation and a share of a fresh answer. The address is static, so one server serves
+ * every test in the class.
  */
 package hamb.learn.english1.ui;
 
@@ -94,9 +97,11 @@
     }
 
     private void choose(Spinner spinner, String language) {
-        // Maps a shown name to its index in TranslateActivity.arr, so the name must be listed
-        // there.
-        spinner.setSelection(Arrays.asList(TranslateActivity.arr).indexOf(language));
+        // Maps a shown name to its index in TranslateActivity.arr; a name missing there would give
+        // -1, so the mistake fails here rather than as a puzzling assertion later.
+        int index = Arrays.asList(TranslateActivity.arr).indexOf(language);
+        assertTrue(language + " is not in TranslateActivity.arr", index >= 0);
+        spinner.setSelection(index);
     }
 
     @Test
@@ -105,7 +110,14 @@
         // 29 entries, the same number as the Languages enum holds.
         assertEquals(29, spIn.getCount());
         assertEquals(29, spDest.getCount());
+        assertEquals(29, TranslateActivity.arr.length);
         assertEquals("English", spDest.getSelectedItem());
+        // Both spinners list the names of TranslateActivity.arr in its order, which choose relies
+        // on when it selects by index.
+        for (int i = 0; i < TranslateActivity.arr.length; i++) {
+            assertEquals(TranslateActivity.arr[i], spIn.getItemAtPosition(i));
+            assertEquals(TranslateActivity.arr[i], spDest.getItemAtPosition(i));
+        }
     }
 
     /**
@@ -116,6 +128,11 @@
         edtIn.setText(text);
         choose(spIn, from);
         choose(spDest, to);
+        clickTranslate();
+    }
+
+    /** Taps btnTranslate with whatever the spinners and edtIn hold now. */
+    private void clickTranslate() {
         activity.findViewById(R.id.btnTranslate).performClick();
     }
 
@@ -141,6 +158,24 @@
     }
 
     @Test
+    public void repeatedRequestSavesAnotherRow() throws Exception {
+        // The history keeps every answer, even one identical to the last, each under the next id.
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        translate("Hello, my friend.", "English", "Spanish");
+        Host.waitFor(() -> databaseHelper.getAllHis().size() == 1);
+        clickTranslate();
+        Host.waitFor(() -> databaseHelper.getAllHis().size() == 2);
+
+        List<History> rows = databaseHelper.getAllHis();
+        for (int i = 0; i < 2; i++) {
+            History row = rows.get(i);
+            assertEquals(Arrays.asList(i + 1, "Hello, my friend.", "en", "es", "Hola, mi amigo."), Arrays.asList(
+                    row.getId(), row.getTextfrom(), row.getLangfrom(), row.getLangto(), row.getTextto()));
+        }
+        assertEquals("Hola, mi amigo.", edtOut.getText().toString());
+    }
+
+    @Test
     public void refusedPairShowsToastAndSavesNothing() throws Exception {
         // The server refuses this pair, so url.openStream throws an IOException whose text holds
         // the 400 status; onPostExecute toasts it and returns before writing edtOut or the
@@ -153,12 +188,59 @@
     }
 
     @Test
+    public void refusedPairAfterAnAnswerKeepsIt() throws Exception {
+        // A refused request returns before writing edtOut or the history, so the earlier answer
+        // and its single row stay.
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        translate("Hello, my friend.", "English", "Spanish");
+        Host.waitFor(() -> databaseHelper.getAllHis().size() == 1);
+        // Counts the toasts shown so far, so the wait below ends only on a new one.
+        int toasts = ShadowToast.shownToastCount();
+        translate("مرحبا", "Arabic", "English");
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("400"));
+        assertEquals("Hola, mi amigo.", edtOut.getText().toString());
+        assertEquals(1, databaseHelper.getAllHis().size());
+    }
+
+    @Test
     public void swapsTheTwoLanguages() {
         // Starting from English as the target, ivDivert must swap the two selections.
         choose(spIn, "French");
         activity.findViewById(R.id.ivDivert).performClick();
         assertEquals("English", spIn.getSelectedItem());
         assertEquals("French", spDest.getSelectedItem());
+    }
+
+    @Test
+    public void swappingTwiceRestoresAndSameLanguageStays() {
+        choose(spIn, "French");
+        activity.findViewById(R.id.ivDivert).performClick();
+        activity.findViewById(R.id.ivDivert).performClick();
+        assertEquals("French", spIn.getSelectedItem());
+        assertEquals("English", spDest.getSelectedItem());
+
+        choose(spIn, "English");
+        activity.findViewById(R.id.ivDivert).performClick();
+        assertEquals("English", spIn.getSelectedItem());
+        assertEquals("English", spDest.getSelectedItem());
+    }
+
+    @Test
+    public void translationAfterSwapUsesTheSwappedCodes() throws Exception {
+        // Chooses the pair backwards and lets ivDivert turn it round, so the request and the saved
+        // row must read the spinners as they stand after the swap. The text is set after the swap
+        // so it stays in edtIn whatever the swap does to the fields.
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        choose(spIn, "Spanish");
+        choose(spDest, "English");
+        activity.findViewById(R.id.ivDivert).performClick();
+        edtIn.setText("Hello, my friend.");
+        clickTranslate();
+        Host.waitFor(() -> databaseHelper.getAllHis().size() == 1);
+        assertEquals("Hola, mi amigo.", edtOut.getText().toString());
+        History row = databaseHelper.getAllHis().get(0);
+        assertEquals(Arrays.asList("en", "es"), Arrays.asList(row.getLangfrom(), row.getLangto()));
     }
 
     @Test
@@ -170,6 +252,18 @@
         edtOut.setText("Good morning");
         Host.assertSpeaks(activity.findViewById(R.id.ivSpeechIn), "Bonjour+mon+ami", "fr");
         Host.assertSpeaks(activity.findViewById(R.id.ivSpeechOut), "Good+morning", "en");
+    }
+
+    @Test
+    public void speechFollowsTheSwappedLanguages() throws Exception {
+        // After the swap the input is English and the output French, so the codes trade places
+        // with those of the test above.
+        choose(spIn, "French");
+        activity.findViewById(R.id.ivDivert).performClick();
+        edtIn.setText("Good morning");
+        edtOut.setText("Bonjour mon ami");
+        Host.assertSpeaks(activity.findViewById(R.id.ivSpeechIn), "Good+morning", "en");
+        Host.assertSpeaks(activity.findViewById(R.id.ivSpeechOut), "Bonjour+mon+ami", "fr");
     }
 
     @Test
@@ -189,6 +283,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.ivVoice).performClick();
         assertEquals("Opps! Your device doesn't support Speech to Text", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheInput() {
+        edtIn.setText("Hello");
+        activity.findViewById(R.id.ivVoice).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Hello", edtIn.getText().toString());
+
+        // A later result replaces what edtIn holds rather than adding to it.
+        activity.findViewById(R.id.ivVoice).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good night")));
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
+        assertEquals("good night", edtIn.getText().toString());
     }
 
     @Test
@@ -204,4 +315,18 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Hola, mi amigo.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesAFreshAnswer() throws Exception {
+        // Shares what the server wrote into edtOut, not text the test typed there.
+        translate("Hello, my friend.", "English", "Spanish");
+        Host.waitFor(() -> edtOut.length() > 0);
+        activity.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Hola, mi amigo.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
